The String checks for addresses, company names, occupations, person names, PAN text and word names compile their regular expressions again on every call. A non-empty input costs two compilations, one for the debug message and one for the result, and isDigitsOnly compiles its pattern on each non-empty call too. Such checks tend to run repeatedly while a form is being filled in, so this is wasted work and garbage on the UI thread. Repeated calls should no longer pay for compilation. Every check must still return the same result and log the same messages in the same order.

The six checks from isValidAddress to isValidWordName share one shape. Each builds a debug message that contains the outcome of a Pattern.compile(...).matcher(this).matches() chain, and then returns isNotEmpty() combined with a second chain of the same kind. Both Pattern objects are thrown away when the function returns. isDigitsOnly, which follows them, has no log message but also compiles its pattern inside the function body.

Compiling is usually the expensive half of such a chain for short input. The regex text has to be parsed and turned into a matcher program, while matching a name or an address of a few dozen characters is a short scan. The regex texts are all literals, so each compilation of a given literal produces an equivalent Pattern. Nothing about the input influences it, which means the work can be done once.

The log message does not make its half of the cost optional. The string passed to AppLogger.logDebug is concatenated before the call, so the compile and the match for the message happen whatever the logger does with the text. I could wish for a logger that takes a lambda, but that would be a change to AppLogger, which is used well beyond these checks, and it would still leave the compilation behind the return value. I keep the logDebug calls and make their argument cheap.

These functions are probably called from text listeners or from code that enables a submit button, so one typed name can trigger a check per character. I infer that from what the checks are for, and the callers still have to be looked at to confirm it. The change is worthwhile even if the calls are rarer, because it costs nothing in clarity and the functions get shorter.

The main design question is where the compiled patterns live. Private top-level properties are the obvious choice, but Kotlin initialises them together with the class that holds all top-level functions of the file. The function just above isValidAddress shows a toast, and a caller of that function should not compile ten regular expressions as a side effect. A private object, TextPatterns, avoids this, because it is initialised only when one of the checks first touches it.

I also consider a lazy delegate per pattern. It would compile only the patterns that are really used, but it adds a delegate object and an access check for each of them, and the declarations become noisier. With the object, the first check that runs compiles all ten patterns, which is more than the two it compiles today. That happens once per process and is recovered after a handful of calls, so I accept it.

Sharing the instances is safe. Pattern is immutable and documented as safe for use by several threads, while Matcher is the stateful part. Each call still creates its own Matcher through matcher(this), so two checks that run at the same time do not disturb each other. Initialisation of a Kotlin object is also thread-safe, so no extra locking is needed.

For isValidCompanyName and isValidPersonName, the logged pattern and the deciding pattern are the same text. Here I can go one step further and match once, keep the outcome in isInPattern, and use it for both the message and the return value. Take "Blue Traders" in isValidCompanyName. The present lines compile the same regex twice, match twice, log true and return true. The new lines run one match against COMPANY_NAME, log true and return true.

For the other four checks the two patterns differ, and it would be wrong to merge them. In isValidAddress, the logged pattern asks for at least 15 characters, while the deciding one asks for at least three runs of word characters. "12 MG Road" has 10 characters, so the message says false and the function returns true. That holds under both the present and the new lines. The only difference is that the present lines compile two patterns to get there, and the new ones compile none once TextPatterns exists.

The PAN text check has the most surprising pair. Its logged regex ends in a newline character after the end anchor, so it can only match text that itself ends in a newline. For "ABCDE1234F" the message therefore says false, although the function returns true. It looks like a slip, but correcting it would change what is logged, and this work is only about cost. I carry the literal over unchanged as PAN_TEXT_LOGGED and add a short comment, so that the next reader does not take the two patterns for duplicates.

isValidOccupation and isValidWordName decide with the same regex text, so both can use one WORDS pattern. Their logged patterns remain separate: the occupation message tests a fixed list of values, and the word name message tests for a single word. "plumber" in isValidOccupation logs false, because it is not in the list, and returns true, because it is a word. To keep this visible in the code, the patterns that only feed a message carry the suffix _LOGGED.

Empty input deserves a look, since the present return expressions short-circuit on isNotEmpty(). For "" the company check compiles once for the message, logs false and returns false without reaching the second chain. With isInPattern computed up front there is still exactly one match, the message still says false, and the return value is still false. I keep isNotEmpty() in the return expressions even where the pattern already rejects empty text, because dropping it gains nothing. The message about emptiness also still comes before the pattern message.

The comments that explain the accepted input currently sit above the return statements, next to the regex they describe. Once the regex moves, they would be explaining something that is no longer there, so they move with it into TextPatterns. One risk of the move is a mistyped escape, since a malformed pattern would now fail the initialisation of the object and so every check that uses it. I therefore copy each literal character for character, including the escaped dollar signs.

A test should pin the results, not the speed. It should cover "12 MG Road" and "12, MG Road" for addresses, one word against two words for company and person names, "plumber" for occupations, "ABCDE1234F" for PAN text, and the empty string for every check including isDigitsOnly. Calling each check twice in a row with different inputs is also worth having, because it would show at once if any state leaked through the shared patterns. If the logger can be replaced in tests, the false message for "ABCDE1234F" should be asserted as well, since that is the easiest detail to lose.

@@ -63,83 +63,101 @@
     toast.show()
 }
 
+/**
+ * Patterns for the String checks below. They are compiled together when the first of these checks
+ * runs, not on every call. A name ending in _LOGGED marks a pattern whose result only goes to the
+ * debug log.
+ */
+private object TextPatterns {
+    val ADDRESS_LOGGED: Pattern = Pattern.compile("^[a-zA-Z0-9\\s\\p{P}]{15,}\$")
+
+    // Needs at least three runs of letters, digits or underscores, each followed by whitespace or
+    // the end. "12 MG Road" passes; "12, MG Road" fails on the comma.
+    val ADDRESS: Pattern = Pattern.compile("^(?:[\\w\\d]+(?:\\s+|\$)){3,}\$")
+
+    // Two or more words of ASCII letters separated by single spaces; digits, punctuation and
+    // double spaces fail.
+    val COMPANY_NAME: Pattern = Pattern.compile("^[a-zA-Z]+(?:\\s[a-zA-Z]+)+\$")
+
+    val OCCUPATION_LOGGED: Pattern =
+        Pattern.compile("^(?i)(salaried|self employed|student|doctor|other)$")
+
+    val SINGLE_WORD_LOGGED: Pattern = Pattern.compile("\\b[^\\d\\W]+\\b")
+
+    // [^\d\W] is a word character that is not a digit, that is, a letter or underscore. Words are
+    // separated by whitespace, and a single word passes.
+    val WORDS: Pattern = Pattern.compile("\\b[^\\d\\W]+\\b(?:\\s+[^\\d\\W]+\\b)*")
+
+    // Two to five ASCII-letter words, with surrounding whitespace allowed. "JohnSmith" is one word
+    // because there is no word boundary between letters.
+    val PERSON_NAME: Pattern = Pattern.compile("^\\s*(\\b[a-zA-Z]+\\b\\s*){2,5}\$")
+
+    // Not the same as PAN_TEXT: the trailing newline means only text ending in one can match.
+    val PAN_TEXT_LOGGED: Pattern =
+        Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\s]{10,}\$\n")
+
+    // At least 10 characters of letters, digits or whitespace, containing at least one letter and
+    // one digit.
+    val PAN_TEXT: Pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\s]{10,}\$")
+
+    val DIGITS: Pattern = Pattern.compile("\\d+")
+}
+
 fun String.isValidAddress(): Boolean {
     AppLogger.logDebug("address is not empty ${this.isNotEmpty()}")
     AppLogger.logDebug(
         "address is in  pattern " +
-                Pattern.compile("^[a-zA-Z0-9\\s\\p{P}]{15,}\$").matcher(this).matches()
+                TextPatterns.ADDRESS_LOGGED.matcher(this).matches()
     )
 
-    // Needs at least three runs of letters, digits or underscores, each followed by whitespace or
-    // the end. "12 MG Road" passes; "12, MG Road" fails on the comma.
-    return this.isNotEmpty() &&
-            Pattern.compile("^(?:[\\w\\d]+(?:\\s+|\$)){3,}\$").matcher(this).matches()
+    return this.isNotEmpty() && TextPatterns.ADDRESS.matcher(this).matches()
 }
 
 fun String.isValidCompanyName(): Boolean {
     AppLogger.logDebug("company name is not empty ${this.isNotEmpty()}")
-    AppLogger.logDebug(
-        "company name is in  pattern " +
-                Pattern.compile("^[a-zA-Z]+(?:\\s[a-zA-Z]+)+\$").matcher(this).matches()
-    )
-
-    // Two or more words of ASCII letters separated by single spaces; digits, punctuation and
-    // double spaces fail.
-    return this.isNotEmpty() &&
-            Pattern.compile("^[a-zA-Z]+(?:\\s[a-zA-Z]+)+\$").matcher(this).matches()
+    val isInPattern = TextPatterns.COMPANY_NAME.matcher(this).matches()
+    AppLogger.logDebug("company name is in  pattern $isInPattern")
+
+    return this.isNotEmpty() && isInPattern
 }
 
 fun String.isValidOccupation(): Boolean {
     AppLogger.logDebug(
         "is pattern " +
-                Pattern.compile("^(?i)(salaried|self employed|student|doctor|other)$").matcher(this).matches()
-
+                TextPatterns.OCCUPATION_LOGGED.matcher(this).matches()
     )
 
-    // [^\d\W] is a word character that is not a digit, that is, a letter or underscore. Words are
-    // separated by whitespace, and a single word passes.
-    return this.isNotEmpty() &&
-            Pattern.compile("\\b[^\\d\\W]+\\b(?:\\s+[^\\d\\W]+\\b)*").matcher(this).matches()
+    return this.isNotEmpty() && TextPatterns.WORDS.matcher(this).matches()
 }
 
 fun String.isValidPersonName(): Boolean {
     AppLogger.logDebug("is not empty ${this.isNotEmpty()}")
-    AppLogger.logDebug(
-        "is pattern " +
-                Pattern.compile("^\\s*(\\b[a-zA-Z]+\\b\\s*){2,5}\$").matcher(this).matches()
-    )
-
-    // Two to five ASCII-letter words, with surrounding whitespace allowed. "JohnSmith" is one word
-    // because there is no word boundary between letters.
-    return this.isNotEmpty() &&
-            Pattern.compile("^\\s*(\\b[a-zA-Z]+\\b\\s*){2,5}\$").matcher(this).matches()
+    val isInPattern = TextPatterns.PERSON_NAME.matcher(this).matches()
+    AppLogger.logDebug("is pattern $isInPattern")
+
+    return this.isNotEmpty() && isInPattern
 }
 
 fun String.isValidPanText(): Boolean {
     AppLogger.logDebug("PAN is not empty ${this.isNotEmpty()}")
     AppLogger.logDebug(
         "PAN is in  pattern " +
-                Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\s]{10,}\$\n").matcher(this)
-                    .matches()
+                TextPatterns.PAN_TEXT_LOGGED.matcher(this).matches()
     )
 
-    // At least 10 characters of letters, digits or whitespace, containing at least one letter and
-    // one digit.
-    return this.isNotEmpty() &&
-            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\s]{10,}\$").matcher(this).matches()
+    return this.isNotEmpty() && TextPatterns.PAN_TEXT.matcher(this).matches()
 }
 
 fun String.isValidWordName(): Boolean {
     AppLogger.logDebug(
         "is pattern " +
-                Pattern.compile("\\b[^\\d\\W]+\\b").matcher(this).matches()
+                TextPatterns.SINGLE_WORD_LOGGED.matcher(this).matches()
     )
-    return this.isNotEmpty() &&
-            Pattern.compile("\\b[^\\d\\W]+\\b(?:\\s+[^\\d\\W]+\\b)*").matcher(this).matches()
+    return this.isNotEmpty() && TextPatterns.WORDS.matcher(this).matches()
 }
 
 fun String.isDigitsOnly(): Boolean {
-    return this.isNotEmpty() && Pattern.compile("\\d+").matcher(this).matches()
+    return this.isNotEmpty() && TextPatterns.DIGITS.matcher(this).matches()
 }
 
 /**
